AutoLineFeedLayoutManager places its items in wrapped rows, but the rows cannot be scrolled. When they need more height than the RecyclerView has, the lower rows are cut off and the user cannot reach them. Please let the user scroll vertically through all the rows, stopping exactly at the first and the last one, with scrollbars reflecting the position. The position should survive a new layout pass, stay within range when the content shrinks, and return to the top when a different adapter is set. Lists whose rows all fit must look and behave as they do today.

The layout manager places every adapter item on each pass, starting the first row at y = 0 and lowering `mCurrentLeft` as rows fill up. When the loop in `onLayoutChildren` ends, the method ends too, and the total height of the rows is never recorded. Nothing there reacts to a drag either, and the `RecyclerView.LayoutManager` defaults report that vertical scrolling is impossible. Rows below the bottom edge are therefore laid out but unreachable. The topic history, hot topic and foreign city lists all use this class, and a list with many entries in a bounded height is a plausible case for any of them.

The total height is already available for free. After the last item, `mCurrentLeft` is the top of the last row and `mCurrentLineLineHeight` is the tallest height in it, so their sum is the content height. I store it in `mContentHeight` and keep the distance scrolled in `mScrollOffset`. Rows are still placed from y = 0, and one `offsetChildrenVertical` call at the end of the pass moves them up by the offset. Starting the rows at a negative y would be the alternative, but the offset can only be clamped once the content height is known, and that is after the loop.

Scrolling can stay simple because every item is attached after a layout pass. `scrollVerticallyBy` only has to clamp the requested offset between 0 and the maximum, shift the children by the difference and return what it consumed. Recycling rows that leave the screen would suit very long lists, but it would mean rewriting the placement loop to fill from an arbitrary row. For short wrapped labels that seems a poor trade.

Take a RecyclerView 300 wide and 100 high with six items of 120 by 40. Two items fit in a row, so the rows start at 0, 40 and 80, and the content is 120 high. Today the third row spans 80 to 120, only 20 pixels of it show, and a drag does nothing. With the new code the maximum offset is 20. A drag with `dy` = 50 consumes 20, and the third row ends up at 60 to 100, fully visible. A further downward request consumes 0.

If two of those items are then removed, the content becomes 80 high, which is less than 100. The clamp at the end of the layout pass brings the offset from 20 back to 0, so no gap is left under the rows. A pass with unchanged content keeps the offset at 20. A new adapter is different content, so `onAdapterChanged` resets the offset and the list opens at its first row.

`canScrollVertically` could simply return true, but then a list that fits would take part in vertical drags and show edge effects, which it does not do today. I return true only when `mContentHeight` exceeds `height`. That has a side effect to handle: `measureChildWithMargins` consults `canScrollVertically` when it builds the height spec, so an item could be measured one way on the first pass and another way once the content is known to overflow. Setting `mContentHeight` to 0 before the loop keeps the answer false while items are measured, so they get the same specs as today on every pass.

The three `computeVerticalScroll` methods return the offset, the RecyclerView height and the content height, which is what scrollbars and the view's own can-scroll check need. Padding does not enter these numbers, because the rows start at 0 whatever the padding is. `scrollToPosition` keeps its default, which does nothing; jumping to an item is a separate need. One thing to check on a device is a parent that measures the list with a larger height bound first, since that pass can clamp the offset lower than necessary.

A test should pin down the six-item case: consumed distances of 20 and then 0 for two downward scrolls, and a return to 0 on the way back up. It should also cover the offset after a repeated layout, after removing items and after setting another adapter. Finally, a list with four of these items in the same height should report that it cannot scroll and keep its rows at 0 and 40.

@@ -2,7 +2,8 @@
  * Places every adapter item on each layout pass in rows, left to right, and starts a new row when
  * the running width would pass the RecyclerView's width. onLayoutChildren scraps the attached
  * views, then measures and places each item in adapter order. Between items it carries the running
- * row width, the tallest height in the row and the row's top y.
+ * row width, the tallest height in the row and the row's top y. Rows taller in total than the
+ * RecyclerView scroll vertically. Every item stays attached, so scrolling only shifts the views.
  */
 package com.pelsalio.moyu.widget
 
@@ -12,6 +13,11 @@
 import kotlin.math.max
 
 class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+    //所有行的总高度
+    private var mContentHeight = 0
+    //当前已经向上滚动的距离
+    private var mScrollOffset = 0
+
     /**
      * Items whose view has no layout params get wrap_content both ways, so measuring gives them
      * their natural size.
@@ -31,6 +37,8 @@
         var mCurrentLineLineHeight = 0
         //累加值：当前行顶部的 y 坐标
         var mCurrentLeft = 0
+        //measureChildWithMargins 会参考 canScrollVertically()，先清零，保证每次测量子 View 的方式一致
+        mContentHeight = 0
         val itemCount = itemCount
         for (i in 0 until itemCount) {
             val childView = recycler.getViewForPosition(i)
@@ -60,7 +68,41 @@
                 mCurrentLineLineHeight = childHeight
             }
         }
+        mContentHeight = mCurrentLeft + mCurrentLineLineHeight
+        //内容变少后，滚动距离不能超过新的最大值
+        mScrollOffset = mScrollOffset.coerceAtMost(maxScrollOffset())
+        offsetChildrenVertical(-mScrollOffset)
     }
+
+    /**
+     * True only while the rows are taller than the RecyclerView, so a list that fits leaves
+     * vertical drags to its parent.
+     */
+    override fun canScrollVertically(): Boolean = mContentHeight > height
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val newOffset = (mScrollOffset + dy).coerceIn(0, maxScrollOffset())
+        //实际滚动的距离，到达顶部或底部时会小于 dy
+        val consumed = newOffset - mScrollOffset
+        offsetChildrenVertical(-consumed)
+        mScrollOffset = newOffset
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = mScrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = mContentHeight
+
+    /**
+     * A different adapter means different content, so it starts at the first row.
+     */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        mScrollOffset = 0
+    }
+
+    private fun maxScrollOffset(): Int = max(0, mContentHeight - height)
 
     /**
      * Lets RecyclerView size a wrap_content parent by running this layout during measure.
